Pulling down on the comment detail screen only hides the spinner, so a reply the user has just posted never shows up. Reloading after a like can also show another comment's replies once further pages have been loaded, and a comment opened without replies keeps its list hidden.

Make a pull and a successful post reload this comment's own replies from the server, even when it sits a few pages into the comment list. The heading count and list visibility should follow what is loaded. Loading more should continue from there, and a refusal by the server should end it.

The visible symptom is in onRefresh. Its whole body is swipeLayout.setRefreshing(false), and its comment admits that nothing is reloaded, not even when a posted comment calls it. The user pulls, the spinner vanishes and the same rows remain. After a successful post, the new reply stays invisible until something else triggers a reload.

Pointing onRefresh at getInitListData is the obvious fix, but that loader is not fit for it. It asks for whatever page currently holds, and page is also moved by onLoadMore, which raises it before every request. So a reload does not mean "from the start"; it means "from wherever load-more got to". The comment above the request says as much about changeList.

The second flaw is how the loader picks the comment. It takes the entry at position, an index read from the Intent, from whatever page came back. Suppose the comment is at position 2 on page 1 and the user has loaded up to page 2. A like now requests page 2 and calls get(2) there, which is some other comment, and setNewInstance fills the screen with that comment's replies. If page 2 has only two entries, get(2) throws and the catch merely ends load-more. With the new lines the same like requests page 1, finds the comment by its global id and shows its own replies.

onLoadMore already does the matching properly: it walks the returned list and compares getGlobalID with that of favorBean2. Its weakness is elsewhere. If the server answers with a code other than 200, no branch touches the load-more module, so the footer is never told that the load is over. The other loader does handle that case. Two near copies have drifted apart, each right where the other is wrong.

That is why I prefer one loader to repairs in both. loadReplies takes the page to request and whether this is a reload. getInitListData becomes a reload from page 1, and onLoadMore asks for page + 1 without reloading. The content id fallback, the request and the error handling then exist once. The cost is a boolean parameter, which I accept because the two modes differ only in replacing or appending, in how a null reply list is taken, in searching on, in dropping an overtaken answer, and in the spinner.

The meaning of page changes with this. Today it is a counter that is raised in advance and lowered on a network error. A failed first load takes it from 1 to 0, so any load-more that follows would ask for page 1 and append those replies below the rows that came with the Intent. In the new code page is the page the shown replies were last read from, and it is assigned only when a page actually supplies them. After the same failure it is still 1, and the next page to ask for is 2.

A comment is not always on the first page, because the screen can be opened from a comment list that has itself probably been scrolled. For such a comment, a reload that looks only at page 1 would find nothing, and a posted reply would still not appear. So when a reload receives a non-empty page without the comment, it requests the next one. A comment on page 3 costs three requests, page becomes 3, and load-more goes on with page 4.

That search needs a limit. An empty page ends it naturally, but I do not know whether the server answers a page past the end with an empty list or repeats the last one. MAX_SEARCH_PAGES is therefore 5: if page 5 does not hold the comment either, the rows on screen stay as they are and load-more ends. Starting from a page worked out from position would save requests, but that needs the server's page size, which this code does not have.

I keep position, in a smaller role. When the comment has no global id there is nothing to match on, so findComment falls back to the Intent's index, on the first page only and only when it is in range. ChatRoomFragment and CommentFirDetailFragment both open this screen, and whatever extras they send keep being accepted. With -1 the lookup now yields null instead of throwing. I expect the id to be present in practice, since the existing load-more matching depends on it.

The heading and the list's visibility are set once, in initView, from mlist. A comment opened with no replies gets the bare heading and a list set to GONE, so even a perfect reload would put the first reply into an invisible list. I move both decisions into showReplyCount, which initView calls with the Intent's reply count and the loader calls with the adapter's size. Opening with zero replies and loading one then turns "全部评论" into "全部评论(1)" and makes the list visible. If the server returns no replies any more, the list is hidden again.

A missing reply list means different things in the two modes, and I keep that. On a reload, setNewInstance already receives whatever getReply returns, possibly null, and that still counts as "this comment has none". On a load-more, a null reply list still ends loading, as it does today.

Resetting page creates an overlap to consider. If a load-more for page 4 is in flight while a reload brings page back to 1, its late answer would be appended after the first page's rows and would leave a gap. A load-more answer is therefore used only if its page is still page + 1, and is dropped otherwise. Nothing else is needed in that case, because the reload has already completed the footer's state on the new rows.

The spinner should run until the reload is settled. It is stopped on a network error and after the response has been handled, but only for a reload, so a load-more that finishes during a pull does not cut it short. When the search moves on to another page, the handler returns before reaching that line and the next answer takes over. When a post calls onRefresh there may be no spinner at all, and switching it off is then harmless.

Tests should feed canned responses through the callback. They should pin that a reload after page 2 requests page 1 and shows the replies of the matching id even when its index has shifted, that a comment on page 3 is found and the next load-more asks for 4, and that the search stops after page 5 with the rows intact. I would also cover zero to one reply for the heading and visibility, a non-200 answer ending load-more, and the spinner stopping on both success and failure.

@@ -94,10 +94,12 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ChatHomeAdapter2 chatHomeAdapter;
     /**
-     * One-based page shared by getInitListData and onLoadMore; onLoadMore raises it before each
-     * request and both loaders lower it again on a network error.
+     * One-based page of the comment list that the shown replies were last read from. loadReplies
+     * moves it once a page holds this comment, and onLoadMore asks for the page after it.
      */
     private int page = 1;
+    // A reload gives up looking for the comment after this many pages.
+    private static final int MAX_SEARCH_PAGES = 5;
     /**
      * Sent as item_gid with new comments and passed to the behaviour record and the experience
      * call.
@@ -156,9 +158,8 @@
         // null check.
         favorBean2 = (FavorBean2) getIntent().getSerializableExtra("favorBean2");
         type = getIntent().getStringExtra("type");
-        // Index of this comment in the server's comment list. The first-page loader reads its
-        // replies from that slot, so -1 or a stale index makes get(position) throw. The catch only
-        // ends load-more.
+        // Index of this comment in the server's comment list. It only serves to find the comment
+        // on the first page when the comment has no global id.
         position = getIntent().getIntExtra("position", -1);
         itemid = getIntent().getStringExtra("itemid");
         secondComment = getIntent().getStringExtra("secondComment");
@@ -185,13 +186,7 @@
         tv_time.setText(favorBean2.getDate());
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         lv_comment_second.setLayoutManager(mLinearLayoutManager);
-        // The heading shows the reply count when there is one, e.g. three replies give "全部评论(3)",
-        // and the bare heading otherwise.
-        if (mlist != null && mlist.size() > 0) {
-            tv_whole_comment.setText("全部评论(" + mlist.size() + ")");
-        } else {
-            tv_whole_comment.setText("全部评论");
-        }
+        showReplyCount(mlist == null ? 0 : mlist.size());
 
 
         tv_zan_count.setText(favorBean2.getZancount() + "");
@@ -203,11 +198,6 @@
         } else {
             iv_video_zan.setImageResource(cn.aldavio.R.drawable.svg_detail_zan);
             tv_zan_count.setTextColor(Color.parseColor("#383838"));
-        }
-        // With no replies the list is hidden; it still receives the adapter and the first-page
-        // request in initData.
-        if (mlist == null || mlist.size() <= 0) {
-            lv_comment_second.setVisibility(View.GONE);
         }
     }
 
@@ -264,6 +254,39 @@
     }
 
     private void getInitListData() {
+        loadReplies(1, true);
+    }
+
+    /**
+     * Shows the reply count in the heading, e.g. "全部评论(3)". Without replies the heading is bare
+     * and the list is hidden.
+     */
+    private void showReplyCount(int count) {
+        tv_whole_comment.setText(count > 0 ? "全部评论(" + count + ")" : "全部评论");
+        lv_comment_second.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the shown comment on a fetched page; null when the page does not hold it.
+     */
+    private FavorBean2 findComment(FavorBean2Response bean, int requestPage) {
+        if (TextUtils.isEmpty(favorBean2.getGlobalID())) {
+            boolean listed = requestPage == 1 && position >= 0 && position < bean.getResult().getList().size();
+            return listed ? bean.getResult().getList().get(position) : null;
+        }
+        for (FavorBean2 item : bean.getResult().getList()) {
+            if (item != null && TextUtils.equals(item.getGlobalID(), favorBean2.getGlobalID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads one page of the comment list. A reload replaces the shown replies and goes on to the
+     * next page until it finds the comment; a load-more appends the replies of its page.
+     */
+    private void loadReplies(final int requestPage, final boolean reload) {
         // The content id falls back from the Intent's itemid to the comment's content id, then its
         // global id, and stays empty if all three are empty.
         String contentId = "";
@@ -276,24 +299,26 @@
                 contentId = favorBean2.getGlobalID();
             }
         }
-        // Requests whatever page currently holds; it is 1 on the first call and is not reset when
-        // changeList reloads after later pages were fetched.
         Utils.OkhttpGet()
                 .url(NetApi.COMMENT_LIST)
                 .addParams("globalid", contentId)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", "")).addParams("site", "53")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request lowers page, e.g. a failed first load leaves 0, and the next
-                // onLoadMore raises it back to 1.
-                page--;
+                if (reload) {
+                    swipeLayout.setRefreshing(false);
+                }
                 chatHomeAdapter.getLoadMoreModule().loadMoreEnd();
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                // A load-more overtaken by a reload no longer follows the shown replies.
+                if (!reload && requestPage != page + 1) {
+                    return;
+                }
                 LogUtil.e(TAG, "加载更多的数据:" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -302,10 +327,23 @@
                     if (code == 200) {
                         FavorBean2Response bean = Utils.fromJson(jsonObject.getString("data"), FavorBean2Response.class);
                         if (bean != null && bean.getResult().getList() != null && bean.getResult().getList().size() > 0) {
-                            // Replaces all adapter data with the replies of the entry at the
-                            // Intent's position on the fetched page.
-                            chatHomeAdapter.setNewInstance(bean.getResult().getList().get(position).getReply());
-                            chatHomeAdapter.getLoadMoreModule().loadMoreComplete();
+                            FavorBean2 match = findComment(bean, requestPage);
+                            if (match != null && (reload || match.getReply() != null)) {
+                                page = requestPage;
+                                if (reload) {
+                                    chatHomeAdapter.setNewInstance(match.getReply());
+                                } else {
+                                    chatHomeAdapter.addData(match.getReply());
+                                }
+                                showReplyCount(chatHomeAdapter.getData().size());
+                                chatHomeAdapter.getLoadMoreModule().loadMoreComplete();
+                            } else if (reload && requestPage < MAX_SEARCH_PAGES) {
+                                // The spinner keeps running until the search is over.
+                                loadReplies(requestPage + 1, true);
+                                return;
+                            } else {
+                                chatHomeAdapter.getLoadMoreModule().loadMoreEnd();
+                            }
                         } else {
                             chatHomeAdapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -316,6 +354,9 @@
                 } catch (Exception e) {
                     Log.e("解析错误", e.getMessage());
                     chatHomeAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+                if (reload) {
+                    swipeLayout.setRefreshing(false);
                 }
             }
         });
@@ -434,8 +475,8 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; no data is reloaded, including when a posted comment calls it.
-        swipeLayout.setRefreshing(false);
+        // Also called for a posted comment; the spinner stops once the reload is settled.
+        getInitListData();
     }
 
     //接到改变列表的通知
@@ -560,70 +601,6 @@
 
     @Override
     public void onLoadMore() {
-        // Same content id fallback as getInitListData, so both loaders read the same comment list.
-        String contentId = "";
-        if (!TextUtils.isEmpty(itemid)) {
-            contentId = itemid;
-        } else {
-            if (!TextUtils.isEmpty(favorBean2.getContentID())) {
-                contentId = favorBean2.getContentID();
-            } else if (!TextUtils.isEmpty(favorBean2.getGlobalID())) {
-                contentId = favorBean2.getGlobalID();
-            }
-        }
-        // Raised before sending, e.g. from 1 to 2 for the first load-more.
-        page++;
-        Utils.OkhttpGet()
-                .url(NetApi.COMMENT_LIST)
-                .addParams("globalid", contentId)
-                .addParams("page", "" + page)
-                .addParams("session", SharePreUtil.getString(mContext, "session_id", "")).addParams("site", "53")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                page--;
-                chatHomeAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-
-            @Override
-            public void onResponse(Call call, String response) {
-                LogUtil.e(TAG, "加载更多的数据:" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    if (code == 200) {
-                        FavorBean2Response bean = Utils.fromJson(jsonObject.getString("data"), FavorBean2Response.class);
-                        if (bean != null && bean.getResult().getList() != null && bean.getResult().getList().size() > 0) {
-                            // Appends the replies of this comment if it is found on the next page.
-                            // When code is not 200, the load-more state is left unchanged.
-                            FavorBean2 match = null;
-                            // The comment is matched by global id rather than by position, so it
-                            // is found even if it sits at a different index on this page.
-                            for (FavorBean2 item : bean.getResult().getList()) {
-                                if (item != null && TextUtils.equals(item.getGlobalID(), favorBean2.getGlobalID())) {
-                                    match = item;
-                                    break;
-                                }
-                            }
-                            // A page without this comment, or with no replies for it, ends
-                            // load-more for good.
-                            if (match != null && match.getReply() != null) {
-                                chatHomeAdapter.addData(match.getReply());
-                                chatHomeAdapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                chatHomeAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        } else {
-                            chatHomeAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("解析错误", e.getMessage());
-                    // Parse failures and missing fields also end load-more rather than retrying.
-                    chatHomeAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-            }
-        });
+        loadReplies(page + 1, false);
     }
 }
